DownloadStatusReporter runs after every group download, and building its ClientInfo record does more work than needed. It asks the builder for its own copy of the record and re-reads the instance before each of the five field writes. It also updates the presence word five separate times. The logged record should be prepared with a single copy step and a single presence update. Everything else must stay the same: the logged record (same fields, same presence bits), the cleanup, the NullPointerException for a missing name, variant or package, and the returned FileGroup.

The transform fills a ClientInfo from the group key and the stored FileGroup. Today each field follows the same pattern: read the value, call `clientInfoBuilder.copyOnWrite()`, cast `clientInfoBuilder.instance` back into `au`, null-check if it is a string, OR one presence bit into `bitField0`, and write the field. That gives five `copyOnWrite` calls, five casts and five read-modify-write updates of `bitField0` for one record. This runs once per group download, so the repeated work happens on every completion.

The comment gives the reason for `copyOnWrite`: the builder's instance must be its own copy, not the `DEFAULT_INSTANCE` it started from. That is only a concern before the first write. Between the first `copyOnWrite` and `build()`, nothing in this method touches the builder. There is no build and no merge, and no other call the builder could react to. So the instance that `au` points to after the first call is still the builder's own mutable copy at the fifth write. The later calls probably only re-check that it is already owned, and the casts hand back the same object. Dropping them changes nothing about what gets written.

The presence bits work the same way. The five ORs set 1, 4, 2, 64 and 128, which adds up to 199. A single `au.bitField0 |= 1 | 4 | 2 | 64 | 128;` after all the fields are written leaves the same word. The operand is a compile-time constant, so this is one field update instead of five. I'm moving the comment that explains the bit assignments down to that line and rewording it to say the bits are set together. As written, it would otherwise claim that each field sets its own bit.

The code itself suggests another option: hoisting all three null checks above `createBuilder()`. That only saves work on the failure path, and that path is not the hot one. It would also move the point where a missing name is detected relative to the builder, and the existing comment describes only its ordering relative to cleanup. So I keep each null check right before its field write, in the same order: name, then variant, then package. The first `copyOnWrite` stays where it is, before the name check.

With the extra copy steps gone, the version and download size no longer need their own locals. I write `fg.versionNumber` and `fg.downloadSize` straight into `au`. These are primitive reads from the same FileGroup in the same order, so the record gets the same values. The `copyOnWrite` comment becomes "called once, before the first write", with a sentence explaining why that is enough.

Take a group named "a" with variant "v", and a FileGroup with version 3, download size 1024 and package "p". Today this makes five `copyOnWrite` calls and five updates to `bitField0`. It ends with name "a", variant "v", version 3, size 1024, package "p" and `bitField0` 199, then logs event 3 with it and returns the FileGroup. After the change it makes one `copyOnWrite` call and one update. The built record is identical, and it is logged and returned the same way. The single caller, `GroupDownloadHandler`, constructs the reporter with the same four arguments as before and still receives the FileGroup.

For a null variant, the current code has already written the name and bit 1 into the builder's copy before it throws. The new code has written only the name, with no bits. In both cases a NullPointerException leaves `apply` after any cleanup, and no event is logged. The builder is local and is never built, so that half-filled copy cannot be observed. A null name or null package behaves as it does now: same exception, same point relative to cleanup, no log call. The status check and `cleanUpGroup` above are not touched.

A test should capture what `eventLogger.logEvent` receives for a DOWNLOADED status and for a failed one. It should assert event 3, the trailing 2, all five field values and `bitField0 == 199`. It should also check that the FileGroup comes back in both cases. Three more cases should use a null name, a null variant and a null package. Each should expect a NullPointerException, no logged event, and cleanup still having run when the status is not DOWNLOADED.

@@ -39,8 +39,9 @@
         ClientInfoBuilder clientInfoBuilder = ClientInfo.DEFAULT_INSTANCE.createBuilder();
 
         String groupName = g.groupName;
-        // copyOnWrite is called before every write so that the builder's instance is its own copy
-        // and not the DEFAULT_INSTANCE it started from.
+        // copyOnWrite is called once, before the first write, so that the builder's instance is its
+        // own copy and not the DEFAULT_INSTANCE it started from. Nothing builds the builder until
+        // every field is written, so the same instance takes all of the writes below.
         clientInfoBuilder.copyOnWrite();
         ClientInfo au = (ClientInfo)clientInfoBuilder.instance;
         // A null name throws out of apply after any cleanup above has already run, and no event is
@@ -48,40 +49,27 @@
         if (groupName == null) {
             throw new NullPointerException();
         }
-        // Each field sets its own presence bit: 1 for the name, 4 for the variant, 2 for the
-        // version, 64 for the download size and 128 for the package.
-        au.bitField0 |= 1;
         au.groupName = groupName;
 
         String groupVariantId = g.variantId;
-        clientInfoBuilder.copyOnWrite();
-        au = (ClientInfo)clientInfoBuilder.instance;
         if (groupVariantId == null) {
             throw new NullPointerException();
         }
-        au.bitField0 |= 4;
         au.variantId = groupVariantId;
 
-        int groupVersion = fg.versionNumber;
-        clientInfoBuilder.copyOnWrite();
-        au = (ClientInfo)clientInfoBuilder.instance;
-        au.bitField0 |= 2;
-        au.versionNumber = groupVersion;
-
-        long downloadSize = fg.downloadSize;
-        clientInfoBuilder.copyOnWrite();
-        au = (ClientInfo)clientInfoBuilder.instance;
-        au.bitField0 |= 64;
-        au.downloadSize = downloadSize;
+        au.versionNumber = fg.versionNumber;
+        au.downloadSize = fg.downloadSize;
 
         String appPackage = fg.appPackage;
-        clientInfoBuilder.copyOnWrite();
-        au = (ClientInfo)clientInfoBuilder.instance;
         if (appPackage == null) {
             throw new NullPointerException();
         }
-        au.bitField0 |= 128;
         au.appPackage = appPackage;
+
+        // Each field has its own presence bit: 1 for the name, 4 for the variant, 2 for the
+        // version, 64 for the download size and 128 for the package. All five are set together
+        // once every field is in place.
+        au.bitField0 |= 1 | 4 | 2 | 64 | 128;
 
         mgr.eventLogger.logEvent(3,
                 (ClientInfo)clientInfoBuilder.build(),
